The attachment picker always opens on the files page. A caller that knows the user wants to attach a qualification cannot send them straight to that page; the user has to tap the toggle every time. Until a toggle is tapped, its colours come only from the layout and are never set from the page actually shown. After the activity is recreated, the pager can come back on the qualification page while the toggles still mark files. Callers should be able to choose the opening page with an optional "page" extra (0 for files, 1 for qualifications). The toggles should always match the visible page, including after recreation.

Today `initUI` builds the two fragments, sets the offscreen limit and attaches the adapter. It never calls `setCurrentItem`, so the pager always starts on index 0. The comment right above `setAdapter` says so, and adds that the toggle colours stay as the layout defines them until one is tapped. The only way to reach the qualification page is the `myApt` click handler. That handler and `myFile` each repeat four colour lines and then move the pager. Nothing reads a starting page from the intent, which today carries only `pos`. `pos` is echoed back and is not a page index.

That leaves two gaps. The first is the missing option: the opening caller, which builds a plain intent to this activity, has no way to land on the qualification list. The second is consistency. Colours and page are changed together only inside the two click handlers. Any other way of setting the page would leave the toggles wrong. After a configuration change, the ViewPager restores its own current item, but the toggles revert to the layout defaults, so they can disagree with the visible page.

I will move the colour and page logic into one private `selectPage(int page)` method. `myFile()` and `myApt()` become one-line calls to `selectPage(0)` and `selectPage(1)`. Their names and `@OnClick` bindings stay as they are, because the generated binder calls `target.myFile()` and `target.myApt()`. I considered adding a third copy of the colour block to `initUI` for the start page. That would mean three places that have to stay in step, and the existing duplication is exactly what makes this fragile. Inside `selectPage`, a single `files` boolean picks between the theme colour and white for each of the four calls. For page 0 that gives file text theme_bg2 on white and apt text white on theme_bg2. For page 1 it gives the reverse. Both match what the two handlers do today.

The start page comes from a new optional `"page"` extra, read next to `pos` and defaulting to 0. When `savedInstanceState` is non-null, the value saved under `"page"` takes precedence. A new `onSaveInstanceState` stores `mPager.getCurrentItem()` there, guarded against a null `mPager`. `initUI` then ends with `selectPage(startPage)` after `setAdapter`, because `setCurrentItem` needs the adapter in place. The outdated comment about no `setCurrentItem` call gets replaced with one that explains why page and toggles are set together.

For bounds, `selectPage` falls back to 0 when the index is negative or not below `fragmentList.size()`, which is 2 here. A bad extra such as 5 or -1 therefore opens the files page and does not leave the toggles describing a page that does not exist. When `selectPage` runs from `initUI`, `fragmentList` is already filled, so the check is meaningful there. From the click handlers, 0 and 1 always pass it.

Take a caller that passes `page=1`. Under the present lines the screen opens on `MyFileFmSingle` with whatever toggle state the layout has. Under the new lines it opens on `MyAptFmSingle` with the apt toggle in white and the file toggle in the theme colour. A caller that passes nothing gets page 0 as before. The toggles are now set explicitly to the file-selected state, which is probably what the layout already shows, so the look should not change. Recreating the activity while on page 1 stores 1, reads it back over the intent value, and restores both page and colours.

The result contract does not change. `subMit` still returns `pos`, `zizhi` and `isHttp` exactly as before. The clearing of `mapListZizhi` and `MyAptFmSingle.Zizhi1` at the top of `onCreate` stays in place and in the same order. The fragments keep writing into `mapListZizhi` as they do now. The `"page"` key in the saved bundle is local to this activity and nothing persistent depends on it.

A test should start the activity with no extra, with `page=1` and with an out-of-range value. It should check `mPager.getCurrentItem()` and the text colours of both toggles in each case. It should then tap each toggle and check that the handlers still switch both. It should also recreate the activity while on page 1 and check that the page and colours survive.

@@ -44,6 +44,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     public static List<Map<String,Object>> mapListZizhi = new ArrayList<>();
     private int pos;
+    private int startPage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +57,11 @@
             // Here pos is not a page index; it is only echoed back in the result so the caller
             // knows which entry the attachments belong to.
             pos = intent.getIntExtra("pos",0);
+            // "page" chooses the page the screen opens on: 0 for files, 1 for qualifications.
+            startPage = intent.getIntExtra("page",0);
+        }
+        if(savedInstanceState!=null){
+            startPage = savedInstanceState.getInt("page",startPage);
         }
         setContentView(R.layout.file_and_apt_layout);
         mUnbinder = ButterKnife.bind(this);
@@ -75,32 +81,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt("page", mPager.getCurrentItem());
+        }
+    }
+
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg2), 0);
         fragmentList.add(new MyFileFmSingle());
         fragmentList.add(new MyAptFmSingle());
         mPager.setOffscreenPageLimit(2);
-        // No setCurrentItem call follows, so the pager opens on page 0, and the toggle colors stay
-        // as the layout sets them until one is tapped.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The pager and the toggle colors are set together, so the opening page and its toggle agree.
+        selectPage(startPage);
     }
 
     @OnClick(R.id.my_files)
     void myFile() {
-        myFile.setTextColor(getResources().getColor(R.color.theme_bg2));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        myApt.setTextColor(getResources().getColor(R.color.white));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-        mPager.setCurrentItem(0);
-
+        selectPage(0);
     }
     @OnClick(R.id.my_apt)
     void myApt() {
-        myFile.setTextColor(getResources().getColor(R.color.white));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-        myApt.setTextColor(getResources().getColor(R.color.theme_bg2));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        mPager.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        boolean files = page == 0;
+        int themeColor = getResources().getColor(R.color.theme_bg2);
+        int whiteColor = getResources().getColor(R.color.white);
+        myFile.setTextColor(files ? themeColor : whiteColor);
+        myFile.getDelegate().setBackgroundColor(files ? whiteColor : themeColor).update();
+        myApt.setTextColor(files ? whiteColor : themeColor);
+        myApt.getDelegate().setBackgroundColor(files ? themeColor : whiteColor).update();
+        mPager.setCurrentItem(page);
     }
     @OnClick(R.id.submit)
     void subMit(){
